The playback notification service spells its protocol out as bare literals, each in more than one spot. The action names for previous, next and stop, the "position" extra key and the notification id 1 are repeated between where the notification is built and where its taps are handled. Nothing ties the id that is posted to the id that is cancelled, or the button actions to the branches that recognise them, so a typo in one spot would silently break a button or leave a stale notification. Each value should be defined once and shared, with no change in behaviour.

Right now the service works as a small string protocol. onStartCommand compares the incoming action against "action_previous", "action_next" and "action_stop". It looks for a "position" extra with hasExtra("position") and then reads it again with getIntExtra("position", 0). In the stop branch it cancels id 1. showNotification builds the two buttons from "action_previous" and "action_next" through buttonIntent and posts under id 1. Every one of these values except "action_stop" is written at least twice, and apart from the position key the two copies sit in different methods.

The risk lies in the links between those copies. The previous and next buttons only work because the string given to buttonIntent matches the string compared in onStartCommand. The stop branch only removes the notification because cancel(1) matches notify(1, ...). That second link is important enough that the code carries a comment saying the cancel uses the same id that showNotification posts under. A comment that exists to keep two literals in step is a sign the literal should be a single named value. The same applies to the extra key. If the getIntExtra key drifted away from the hasExtra key, the service would call showNotification with the default 0 every time, and the notification would always show the first song.

I want to turn each of these into a constant on the class: one for the notification id, one for the position extra key, and one for each of the three actions. Every use inside the service then refers to the constant. The values stay exactly as they are: 1, "position", "action_previous", "action_next" and "action_stop". Those strings are also a contract with the rest of the program. MainActivity creates intents for this service, probably puts the position extra in them and probably sends the stop action too. It receives the relayed previous and next broadcasts, so its receiver is most likely registered for those same action strings. It also calls notificationManager.notify(1, ...) and cancelAll() directly. None of that must shift, so keeping the same values matters more here than choosing nicer names for them.

I make the new constants public static final and leave CHANNEL_ID private. Other classes have a real reason to use the shared ids and actions, and the activity could later switch to them. Making them public is purely additive: the existing builder and notificationManager fields stay as they are, and code that still uses the bare literals keeps compiling and working because the values are identical. The channel id has no use outside onCreate and showNotification, so it stays private.

I also considered turning the action if/else chain into a switch on the action string. I am rejecting that. A switch on a null String throws a NullPointerException, and action is null whenever the intent is null or has no action. The present chain handles that by calling equals on the literal, and I keep that by calling equals on the constant: ACTION_STOP.equals(action) is just as null-safe as "action_stop".equals(action). The comment about a null intent counting as no action stays true without any change. An enum would be heavier still and would need a mapping back to the same strings anyway.

A second option would be a helper that builds a whole NotificationCompat.Action from an icon, a title and an action string, to shrink the two addAction calls. That would only save a few characters, and the duplication that actually causes risk is the action string, not the addAction call. So buttonIntent stays as it is. Only its callers now pass the constants.

Comments need attention. The comment on the stop branch, "Cancels the same id that showNotification posts under", is still true but no longer explains anything on its own terms. I am rewording it to say that both calls use the shared id constant, so a reader knows the link is enforced and not just hoped for. The new constants each get a short comment in the file's style. The one on the actions notes that previous and next are also the actions of the relayed local broadcasts, because the branch forwards the same action string with new Intent(action).

Behaviour is unchanged. Take a start intent with action "action_stop". Today "action_stop".equals(action) is true, so cancel(1) and stopSelf() run. Afterwards ACTION_STOP.equals(action) is true with the same value, and cancel(NOTIFICATION_ID) cancels 1. Now take a start intent with no action and an int extra "position" of 2. Today the first two conditions are false because action is null, hasExtra("position") is true, and showNotification(2) posts under id 1 with buttons carrying "action_previous" and "action_next". Afterwards the path is the same, using EXTRA_POSITION and NOTIFICATION_ID, and the buttons carry the same action strings. A null intent still falls through every branch and returns START_NOT_STICKY.

Nothing else in this class needs to change. The static builder and notificationManager fields keep their names and types, which matters because the activity updates the builder and calls notify and cancelAll through them, and the test host resets both to null. onCreate and the channel setup are unaffected.

For tests, the useful thing to pin down is that each constant still has its literal value: NOTIFICATION_ID equals 1, EXTRA_POSITION equals "position", and the three actions equal their current strings. That way a later rename cannot quietly break the activity side of the protocol. A behavioural test can send a start intent with ACTION_STOP and check that id 1 is cancelled. Another can send one with EXTRA_POSITION set to a valid index and check that a notification with id 1 is posted, and that its actions fire intents carrying ACTION_PREVIOUS and ACTION_NEXT.

@@ -29,6 +29,18 @@
 
     private static final String CHANNEL_ID = "loffee_playback";
 
+    // The id the playback notification is posted and cancelled under.
+    public static final int NOTIFICATION_ID = 1;
+
+    // Intent extra that carries the index into MainActivity's song and artist arrays.
+    public static final String EXTRA_POSITION = "position";
+
+    // Actions of the notification buttons and of the stop start. The previous and next actions
+    // are also the actions of the local broadcasts that MainActivity receives.
+    public static final String ACTION_PREVIOUS = "action_previous";
+    public static final String ACTION_NEXT = "action_next";
+    public static final String ACTION_STOP = "action_stop";
+
     // MainActivity updates and clears the notification through these.
     public static NotificationCompat.Builder builder;
     public static NotificationManager notificationManager;
@@ -50,16 +62,16 @@
         // A null intent counts as no action, so none of the branches below runs for it.
         String action = intent == null ? null : intent.getAction();
 
-        if ("action_previous".equals(action) || "action_next".equals(action)) {
+        if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
-        } else if ("action_stop".equals(action)) {
-            // Cancels the same id that showNotification posts under.
-            notificationManager.cancel(1);
+        } else if (ACTION_STOP.equals(action)) {
+            // Cancels under NOTIFICATION_ID, the same id that showNotification posts under.
+            notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
-        } else if (intent != null && intent.hasExtra("position")) {
+        } else if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
             // The position must be a valid index into both MainActivity arrays. Otherwise the
             // lookups in showNotification throw.
-            showNotification(intent.getIntExtra("position", 0));
+            showNotification(intent.getIntExtra(EXTRA_POSITION, 0));
         }
         return START_NOT_STICKY;
     }
@@ -69,9 +81,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(MainActivity.songsTextList[position])
                 .setContentText(MainActivity.artistsTextList[position])
-                .addAction(android.R.drawable.ic_media_previous, "Previous", buttonIntent("action_previous"))
-                .addAction(android.R.drawable.ic_media_next, "Next", buttonIntent("action_next"));
-        notificationManager.notify(1, builder.build());
+                .addAction(android.R.drawable.ic_media_previous, "Previous", buttonIntent(ACTION_PREVIOUS))
+                .addAction(android.R.drawable.ic_media_next, "Next", buttonIntent(ACTION_NEXT));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private PendingIntent buttonIntent(String action) {
